RecycleImageView should tell every recycling drawable it shows when it stops being shown, but today this only works when the image is replaced through setImageDrawable and its layers never change. An image replaced through setImageURI or setImageBitmap can stay marked as displayed for good, and a layer swapped while on screen means the wrong drawable is released. Bitmaps then linger in memory or are released too early. However the image is replaced, each drawable marked as displayed should be unmarked exactly once. Showing the same image again should leave its marks untouched.

The view's contract is simple: a RecyclingBitmapDrawable hears setCached(true) when it goes on screen and setCached(false) when it leaves. At present setImageDrawable does this by reading getDrawable() before the super call, then flagging the new drawable and unflagging the previous one. That rests on two assumptions: that every image change passes through this method, and that the previous drawable, walked at replacement time, still contains the same children as when it was first shown. Neither always holds.

The first assumption fails for setImageURI. The platform resolves the Uri and swaps its internal drawable directly, so the override never runs. The outgoing drawable keeps its true, and a later setImageDrawable only sees the Uri's drawable as the previous one. The setImageBitmap case is subtler: it does call setImageDrawable, but recent platform versions clear the internal drawable reference first, so getDrawable() returns null and there is nothing left to unflag.

The second assumption fails for a LayerDrawable. The recursive walk looks at the layers twice, once when flagging and once when unflagging, and layers can be replaced in between. The drawable that was flagged is then gone from the tree, and its replacement receives a false with no true before it. Depending on how the recycling class keeps count, that could release a bitmap something else still relies on.

Take a recycling drawable A on screen, followed by setImageBitmap. Under the present lines A gets setCached(true), then previousDrawable is null, and A never gets false. With the view remembering what it flagged, the remembered list is [A] and the new one is empty, so A gets setCached(false). Now take a LayerDrawable holding A, whose layer is swapped to B while displayed, followed by setImageDrawable(null). Today A gets true and B gets false. With the remembered list, A gets true and then false, and B hears nothing from this view.

So the fix is to stop asking the superclass what used to be there and to record it here. I keep a list of exactly the recycling drawables that were flagged, and turn the recursive walk into one that collects them instead of flagging as it goes. Remembering only the top-level Drawable would cover the Uri and bitmap cases but not swapped layers. Overriding setImageBitmap as well is unnecessary, because its call lands in setImageDrawable and the remembered list no longer depends on getDrawable(). setImageURI does need an override, which lets the superclass do its work and then reads getDrawable(). setImageResource probably already reaches setImageDrawable through the support library's image view, so I leave it alone and have a test confirm that.

Initialization order needs care. The superclass constructor can call setImageDrawable for an image given in XML, before this class's own field initializers run. An explicit initializer, even to null or an empty list, would wipe whatever was recorded then. The field therefore has no initializer, carries a comment saying why, and the release step accepts null. The no-data icon in the empty view layout is of this type, and nothing it uses changes signature.

Setting the same image again deserves a decision. Today it sends true and then false to the same drawable, which is only harmless if those calls are counted. Once setImageURI is covered, repeating a Uri would normally leave the same drawable in place and trigger the same pair, so I compare the collected list with the remembered one and stop when they are equal. Drawables probably keep identity equality, so this means the same instances in the same order. When the lists differ, the new drawables are still flagged before the old ones are unflagged, so a drawable present in both is not unflagged first.

Two limits are worth stating. A layer swapped in while on screen is not flagged until the image is next set, because the view gets no signal about the swap; it simply no longer receives an unmatched false. The view also holds a reference to a swapped-out layer until the image changes, which fits, since that is when the layer is released.

Tests should count setCached calls per drawable: replacement through setImageDrawable, setImageBitmap, setImageResource and setImageURI, each expecting one true and one false for the outgoing drawable. Further cases should swap a layer before clearing, nest one LayerDrawable in another, set the same drawable twice expecting no extra calls, and inflate a view whose image is supplied during construction, then replace it.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cache.RecyclingBitmapDrawable;
 
@@ -14,6 +18,10 @@
  * whether they are currently being displayed.
  */
 public class RecycleImageView extends AppCompatImageView {
+    // The drawables last marked as displayed. Must not have an initializer: the super constructor
+    // may already call setImageDrawable, and an initializer would then discard what it recorded.
+    private List<RecyclingBitmapDrawable> mDisplayedDrawables;
+
     public RecycleImageView(Context context) {
         super(context);
     }
@@ -44,32 +52,64 @@
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Keep hold of previous Drawable
-        final Drawable previousDrawable = getDrawable();
-
         // Call super to set new Drawable
         super.setImageDrawable(drawable);
 
-        // Notify new Drawable that it is being displayed
-        setRecycleFlag(drawable, true);
-        // Notify old Drawable so it is no longer being displayed
-        setRecycleFlag(previousDrawable, false);
+        updateDisplayedDrawables(drawable);
     }
 
     /**
-     * Notifies the drawable that its displayed state has changed.
+     * @see android.widget.ImageView#setImageURI(android.net.Uri)
      */
-    private static void setRecycleFlag(Drawable drawable, boolean isDisplayed) {
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView swaps in the resolved drawable without calling setImageDrawable
+        super.setImageURI(uri);
+
+        updateDisplayedDrawables(getDrawable());
+    }
+
+    /**
+     * Marks the drawables now shown as displayed and releases exactly those marked before.
+     */
+    private void updateDisplayedDrawables(Drawable drawable) {
+        final List<RecyclingBitmapDrawable> previousDrawables = mDisplayedDrawables;
+        final List<RecyclingBitmapDrawable> currentDrawables = new ArrayList<>();
+        collectRecyclingDrawables(drawable, currentDrawables);
+
+        // The same drawables are still shown, so there is nothing to notify
+        if (currentDrawables.equals(previousDrawables)) {
+            return;
+        }
+        mDisplayedDrawables = currentDrawables;
+
+        // Notify new Drawables that they are being displayed
+        for (RecyclingBitmapDrawable current : currentDrawables) {
+            current.setCached(true);
+        }
+        // Notify old Drawables so they are no longer being displayed
+        if (previousDrawables != null) {
+            for (RecyclingBitmapDrawable previous : previousDrawables) {
+                previous.setCached(false);
+            }
+        }
+    }
+
+    /**
+     * Adds every RecyclingBitmapDrawable found in the drawable to the given list.
+     */
+    private static void collectRecyclingDrawables(Drawable drawable,
+                                                  List<RecyclingBitmapDrawable> found) {
         // A null drawable or any other drawable type matches neither branch and is ignored.
         if (drawable instanceof RecyclingBitmapDrawable) {
-            ((RecyclingBitmapDrawable) drawable).setCached(isDisplayed);
+            found.add((RecyclingBitmapDrawable) drawable);
         } else if (drawable instanceof LayerDrawable) {
             // Loop through LayerDrawable children
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int numberOfLayers = layerDrawable.getNumberOfLayers();
             for (int i = 0; i < numberOfLayers; i++) {
                 // Recursion also reaches LayerDrawables nested inside layers, at any depth.
-                setRecycleFlag(layerDrawable.getDrawable(i), isDisplayed);
+                collectRecyclingDrawables(layerDrawable.getDrawable(i), found);
             }
         }
     }
